Fatura gives only a partial view of how an invoice was paid. The cash, cheque and card amounts report just the first RcCred of each type, so a payment split into two cash entries shows only the first part. Nothing gives the grand total of all payments, the change owed, or the amount still open against vlrTotalDebitos. Callers must each rebuild these from the rcCreds list. The wanted outcome is that Fatura reports, for any document type, whether it was used and the full amount paid with it, plus total paid, computed change and open balance, none in JSON.

Today the payment questions on Fatura are answered by six near-identical methods. isPagementoDinheiro, isPagementoCheque and isPagementoCartao loop over getRcCreds() and return true on the first RcCred whose getTpDoc() equals the tipoDoc of one ETipoDocumento constant. getPagementoDinheiro, getPagementoCheque and getPagementoCartao run the same loop but return rcCred.getVlPgto() of the first match, or BigDecimal.ZERO when nothing matches. The javadoc above them says so plainly: the amount of the first RcCred of this type only.

That "first only" rule is the real weakness. A cash payment recorded as two RcCred entries, say 50.00 and 30.00, reports 50.00 from getPagementoDinheiro, though the customer handed over 80.00. The loop never looks past the first hit, so there is no way to get the full per-type amount from Fatura at all. The same loop also returns a null vlPgto as is, so the "ZERO when none matches" promise does not cover a match whose amount is missing.

The second gap is that Fatura holds vlrTotalDebitos, vlrTotalPagto and vlrTroco as plain values sent by the caller, but cannot derive anything from its own rcCreds list. The baixa code compares getVlrTotalPagto() against a credit value it computes itself, so it probably walks rcCreds on its own. A grand total of the payment entries, the change that follows from them and the amount still open are all questions about this object's data, and they belong here.

I want one general pair of operations keyed by ETipoDocumento: isPagamentoTipo(tipo) and getTotalPagamentoTipo(tipo). The six existing methods then become one-line delegations to them with DINHEIRO, CHEQUE or CARTAO. That removes the copy-pasted loops and makes any other document type answerable without a new method pair. The existing names, including their spelling, stay exactly as they are, since other code calls isPagementoCartao and isPagementoCheque, and the getPagemento names may be used elsewhere too.

The general methods take the ETipoDocumento itself rather than a raw tipoDoc value. That keeps the comparison the same as today, rcCred.getTpDoc() == tipo.getTipoDoc(), written in the same form, so whatever type getTipoDoc returns behaves exactly as it does in the current loops. I leave ETipoDocumento itself alone: I do not iterate its values or build a map over it, because that would assume more about the type than these lines show.

getTotalPagamentoTipo sums getVlPgto() over every matching RcCred instead of stopping at the first. A null amount counts as ZERO through a small private helper, valorOuZero, so one entry without an amount cannot turn the whole sum into a NullPointerException. For the three existing getters this is a deliberate change in result: with several entries of one type they now report the sum, and a lone matching entry with a null amount now gives ZERO instead of null. With zero or one matching entry carrying an amount, the result is the same as today. The javadoc that promises "first RcCred only" has to be rewritten, since it becomes false.

The is-methods keep their exact meaning: true as soon as one RcCred of the type exists, false for an empty list. isPagamentoTipo keeps the early return, so its result for isPagementoCartao and isPagementoCheque is unchanged for every input.

Next comes getVlrTotalRcCreds, which sums getVlPgto() over all rcCreds whatever their tpDoc, with null amounts as ZERO and ZERO for an empty list. It sits next to the rcCreds accessors because it is about that list. On top of it sit getVlrTrocoCalculado and getVlrRestante. The first is the total of rcCreds minus vlrTotalDebitos when that is positive, else ZERO. The second is vlrTotalDebitos minus that total when positive, else ZERO. A null vlrTotalDebitos, which a setter can store despite the ZERO start value, is treated as ZERO through the same helper. Neither method reads or writes vlrTroco or vlrTotalPagto. Those remain what the caller sent, and overwriting them would silently change what the baixa compares against.

All new no-argument getters carry @JsonIgnore, like the existing getPagemento methods. Without it Jackson would emit vlrTotalRcCreds, vlrTrocoCalculado and vlrRestante in every serialized Fatura, which would change the JSON any client or stored payload sees. On the way in, the class already ignores unknown properties, and a getter with no setter is not a deserialization target, so input handling stays as it is. The methods that take an ETipoDocumento are not bean properties, so Jackson does not look at them.

XStream in toXml writes fields, not getters, so none of the derived values reach the XML. I add a sentence to that javadoc saying so, and one to the class comment and the totals field comment, so a reader does not mistake the computed amounts for stored ones. One side effect is worth naming. Every new method goes through getRcCreds(), which replaces a null list with an empty ArrayList on first read, so calling them on a Fatura whose rcCreds was never set makes toXml show an empty list instead of nothing. The existing is-methods already behave this way, so this is nothing new, but the list comment already covers it.

Edge cases: passing null as tipo to isPagamentoTipo or getTotalPagamentoTipo throws a NullPointerException on tipo.getTipoDoc() as soon as rcCreds holds an entry. I leave that as is, since a null type is a programming error, not data. Negative vlPgto values are summed as they come, so a reversal entry lowers the total, which is what a sum should do. BigDecimal.add keeps the larger scale of the operands, so 50.00 plus 30.00 yields 80.00 with scale 2. The max-with-zero uses signum() > 0, so an exact match of payments and debits gives ZERO for both troco and restante.

A worked example: two DINHEIRO entries of 50.00 and 30.00, vlrTotalDebitos 70.00. Today getPagementoDinheiro returns 50.00, and nothing on Fatura gives a total or change. Afterwards getPagementoDinheiro and getTotalPagamentoTipo(DINHEIRO) return 80.00, getVlrTotalRcCreds returns 80.00, getVlrTrocoCalculado returns 10.00, getVlrRestante returns ZERO, and isPagementoDinheiro is true both before and after. A second example: a single CARTAO entry of 40.00 against 70.00 in debits. getPagementoCartao is 40.00 both before and after, getVlrRestante is 30.00, getVlrTrocoCalculado is ZERO, and isPagementoCartao stays true.

A test should pin down: the sum over several entries of one type, versus the old first-only value; ZERO for no match and for a null vlPgto; the three is-methods unchanged on empty, single and mixed lists; troco and restante on both sides of and exactly at the debit amount, including a null vlrTotalDebitos; and a Jackson round trip showing that none of the new names appear in the output.

@@ -12,7 +12,8 @@
 
 /**
  * Fields in the JSON that have no matching property here are skipped instead of making
- * deserialization fail.
+ * deserialization fail. The payment amounts derived from rcCreds are marked JsonIgnore, so they
+ * never appear in JSON output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Fatura extends EntidadeBaixa {
@@ -27,7 +28,8 @@
     private List<PdvRecbtoTef> pdvRecbtoTef;
     /**
      * The totals start at ZERO, so a new or deserialized instance reads ZERO rather than null. A
-     * setter can still store null.
+     * setter can still store null. They hold what the caller sends; the amounts derived from
+     * rcCreds further below are computed on each call and never written back here.
      */
     private BigDecimal vlrTotalDebitos = BigDecimal.ZERO;
     private BigDecimal vlrTotalPagto = BigDecimal.ZERO;
@@ -107,6 +109,19 @@
         this.rcCreds = rcCreds;
     }
 
+    /**
+     * Sum of vlPgto over every RcCred, whatever its tpDoc. A null amount counts as ZERO, and an
+     * empty list gives ZERO.
+     */
+    @JsonIgnore
+    public BigDecimal getVlrTotalRcCreds() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RcCred rcCred : getRcCreds()) {
+            total = total.add(valorOuZero(rcCred.getVlPgto()));
+        }
+        return total;
+    }
+
     public BigDecimal getVlrTotalDebitos() {
         return vlrTotalDebitos;
     }
@@ -141,7 +156,8 @@
 
     /**
      * This builds a new XStream on every call. XStream writes the fields, not the getters, so a
-     * list never read or set may still be null in the output.
+     * list never read or set may still be null in the output. The derived payment amounts are
+     * methods, not fields, so they do not appear in the XML either.
      */
     public String toXml() {
         XStream streamer = new XStream();
@@ -150,69 +166,67 @@
 
     /**
      * The is/get pairs below are kept out of JSON output. They only check tpDoc across rcCreds,
-     * and they answer false for an empty list.
+     * and they answer false or ZERO for an empty list. They delegate to isPagamentoTipo and
+     * getTotalPagamentoTipo, which accept any ETipoDocumento.
      */
     @JsonIgnore
     public boolean isPagementoDinheiro() {
+        return isPagamentoTipo(ETipoDocumento.DINHEIRO);
+    }
+
+    @JsonIgnore
+    public boolean isPagementoCheque() {
+        return isPagamentoTipo(ETipoDocumento.CHEQUE);
+    }
+
+    @JsonIgnore
+    public boolean isPagementoCartao() {
+        return isPagamentoTipo(ETipoDocumento.CARTAO);
+    }
+
+    /**
+     * This returns the sum of vlPgto over every RcCred of this type, or ZERO when none matches.
+     * A null amount counts as ZERO.
+     */
+    @JsonIgnore
+    public BigDecimal getPagementoDinheiro() {
+        return getTotalPagamentoTipo(ETipoDocumento.DINHEIRO);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPagementoCheque() {
+        return getTotalPagamentoTipo(ETipoDocumento.CHEQUE);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPagementoCartao() {
+        return getTotalPagamentoTipo(ETipoDocumento.CARTAO);
+    }
+
+    /**
+     * True as soon as one RcCred carries the tpDoc of the given type, false for an empty list.
+     */
+    public boolean isPagamentoTipo(ETipoDocumento tipo) {
         for (RcCred rcCred : getRcCreds()) {
-            if (rcCred.getTpDoc() == ETipoDocumento.DINHEIRO.getTipoDoc()) {
+            if (rcCred.getTpDoc() == tipo.getTipoDoc()) {
                 return true;
             }
         }
         return false;
     }
 
-    @JsonIgnore
-    public boolean isPagementoCheque() {
+    /**
+     * Sum of vlPgto over every RcCred of the given type, or ZERO when none matches. A null amount
+     * counts as ZERO.
+     */
+    public BigDecimal getTotalPagamentoTipo(ETipoDocumento tipo) {
+        BigDecimal total = BigDecimal.ZERO;
         for (RcCred rcCred : getRcCreds()) {
-            if (rcCred.getTpDoc() == ETipoDocumento.CHEQUE.getTipoDoc()) {
-                return true;
+            if (rcCred.getTpDoc() == tipo.getTipoDoc()) {
+                total = total.add(valorOuZero(rcCred.getVlPgto()));
             }
         }
-        return false;
-    }
-
-    @JsonIgnore
-    public boolean isPagementoCartao() {
-        for (RcCred rcCred : getRcCreds()) {
-            if (rcCred.getTpDoc() == ETipoDocumento.CARTAO.getTipoDoc()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This returns the amount of the first RcCred of this type only, or ZERO when none matches.
-     */
-    @JsonIgnore
-    public BigDecimal getPagementoDinheiro() {
-        for (RcCred rcCred : getRcCreds()) {
-            if (rcCred.getTpDoc() == ETipoDocumento.DINHEIRO.getTipoDoc()) {
-                return rcCred.getVlPgto();
-            }
-        }
-        return BigDecimal.ZERO;
-    }
-
-    @JsonIgnore
-    public BigDecimal getPagementoCheque() {
-        for (RcCred rcCred : getRcCreds()) {
-            if (rcCred.getTpDoc() == ETipoDocumento.CHEQUE.getTipoDoc()) {
-                return rcCred.getVlPgto();
-            }
-        }
-        return BigDecimal.ZERO;
-    }
-
-    @JsonIgnore
-    public BigDecimal getPagementoCartao() {
-        for (RcCred rcCred : getRcCreds()) {
-            if (rcCred.getTpDoc() == ETipoDocumento.CARTAO.getTipoDoc()) {
-                return rcCred.getVlPgto();
-            }
-        }
-        return BigDecimal.ZERO;
+        return total;
     }
 
     public List<PdvRecbtoTef> getPdvRecbtoTef() {
@@ -234,6 +248,27 @@
         this.vlrTroco = vlrTroco;
     }
 
+    /**
+     * Change owed back: the sum of all RcCreds minus vlrTotalDebitos, or ZERO when the payments do
+     * not exceed the debits. A null vlrTotalDebitos counts as ZERO. This is derived from the lists
+     * and does not read or change vlrTroco.
+     */
+    @JsonIgnore
+    public BigDecimal getVlrTrocoCalculado() {
+        BigDecimal diferenca = getVlrTotalRcCreds().subtract(valorOuZero(vlrTotalDebitos));
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount still open: vlrTotalDebitos minus the sum of all RcCreds, or ZERO when the payments
+     * cover the debits. A null vlrTotalDebitos counts as ZERO.
+     */
+    @JsonIgnore
+    public BigDecimal getVlrRestante() {
+        BigDecimal diferenca = valorOuZero(vlrTotalDebitos).subtract(getVlrTotalRcCreds());
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -241,4 +276,11 @@
     public void setHistorico(String historico) {
         this.historico = historico;
     }
+
+    /**
+     * Reads a missing amount as ZERO so the derived totals never fail on a null value.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
